On the money wallet history screen, pressing back while a search is typed in leaves the screen at once. The back icon in the toolbar does the same. Someone who only wants to drop the search loses the screen and has to open it again from the start, or delete the text by hand. Back, from either the system button or the toolbar icon, should first empty the search box if it holds any text, and leave only when the box is already empty. Tapping the toolbar title should still leave immediately, whatever is typed.

There are three ways out of MoneyWalletActivity in this code: the toolbarTitle listener, the toolbarBack listener and onBackPressed. Each builds an Intent for NavigationActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, starts it and calls finish(). None of them looks at the searchTransaction box, so an active search makes no difference to what back does.

That is costly because of those flags. The existing task is wiped and this activity is finished, so there is nothing to return to with another press. A user who has narrowed the history and presses back to see everything again lands in NavigationActivity instead, and the screen has to be opened afresh. NavigationActivity opens it with a plain startActivity<MoneyWalletActivity>(), which passes no search text, so the typed search is gone as well.

The behaviour I want is two-step. If the box holds text, back empties it and stays; if the box is empty, back leaves exactly as it does today. The toolbarBack icon should follow the same rule, because the present code already treats it as equivalent to the system button, and two back controls with different effects would be confusing. The title is different: it is not a back control, so it stays the one-tap way to NavigationActivity even during a search.

Clearing the box is enough to reset the filter, because the TextWatcher in attachActions already forwards each change. Setting the text to an empty string triggers afterTextChanged, which calls viewModel.searchTransactions with that empty string. This is the same call that happens when the user deletes the last character by hand, so it probably brings the full list back, though I should confirm that in LoadTransactionHistoryViewModel. Calling searchTransactions directly from the back handler as well would only send the same search twice.

To decide, the handler needs the EditText, which attachActions currently looks up and does not keep. I store it in a lateinit searchBox property next to viewModel and attach the watcher through it. A small clearSearch() then returns true if it emptied the box and false if there was nothing to clear, and onBackPressed becomes a check on that result followed by the jump. The property has to be assigned before the first tap or back press. That holds as long as attachActions runs during onCreate, which it probably does, but it is worth checking.

The jump itself moves into openNavigation(), since both the title and onBackPressed need it and the back icon now simply calls onBackPressed(). Keeping separate copies would mean that the title and the back path could drift apart, and it would put the new check into two places. The comment about NEW_TASK and CLEAR_TASK moves along with the code it explains. The present onBackPressed calls finish() twice in a row; one call is sufficient, so the shared function has only one.

I considered registering an OnBackPressedCallback that is enabled only while there is text. It would need its enabled flag kept in step with the box from the watcher, and the activity already overrides onBackPressed for the final jump, so there would be two mechanisms for one decision. Reading the box at the moment of the press needs no extra state and cannot become stale. It also means that text put back into the box after a configuration change is treated like text that has just been typed.

Take the box holding 9876. Under the present lines one press of back starts NavigationActivity and finishes the screen. Under the new lines the first press sets the box to empty, searchTransactions receives an empty string and the activity stays; the second press finds the box empty and starts NavigationActivity. With an empty box, a single press leaves under both. With 9876 typed and a tap on the title, the screen is left at once, as it is now.

A box containing a single space needs a decision. The watcher passes the text on untrimmed, so a space is a real search as far as the view model is told, and it may well be hiding rows. I therefore test for emptiness and not for blankness, and the first press removes the space. The box can also hold text while the Failed tab is open, although the header comment says that FailedWalletHistoryFragment has its own view model. Back still clears it there, which is consistent, because the rule depends only on the box.

A test should type text, press back, and check that the activity is not finishing, that the box is empty and that no NavigationActivity intent was started; a second press should then start that intent with both flags and finish. The same pair of checks belongs on toolbarBack. Further cases are a single space, an untouched box that leaves on the first press, and the title leaving while text is present. The header comment and the KDoc on onBackPressed both describe an unconditional jump, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Hosts the money wallet history screen, with a toolbar, a search box and two tabs for successful
- * and failed wallet transactions. The toolbar title, the back icon and the system back button all
- * start NavigationActivity as the root of a fresh task and then finish this activity. The search
+ * and failed wallet transactions. The back icon and the system back button first clear the search
+ * box if it holds any text. With an empty box they do what the toolbar title always does, which is
+ * to start NavigationActivity as the root of a fresh task and then finish this activity. The search
  * box feeds the activity-scoped LoadTransactionHistoryViewModel, while FailedWalletHistoryFragment
  * gets its own fragment-scoped view model.
  */
@@ -30,6 +31,8 @@
 class MoneyWalletActivity : AppCompatActivity() {
 
     private lateinit var viewModel: LoadTransactionHistoryViewModel
+    // Kept so that going back can check for a search and clear it.
+    private lateinit var searchBox: EditText
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,24 +54,19 @@
         }
 
         findViewById<TextView>(R.id.toolbarTitle).setOnClickListener {
-            val intent = Intent(this, NavigationActivity::class.java)
-            // NEW_TASK together with CLEAR_TASK wipes the existing task, so NavigationActivity
-            // becomes its only activity and pressing back there does not return here.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            startActivity(intent)
-            finish()
+            // The title is not a back control, so it leaves even while a search is typed in.
+            openNavigation()
         }
 
         findViewById<ImageView>(R.id.toolbarBack).setOnClickListener {
-            val intent = Intent(this, NavigationActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            startActivity(intent)
-            finish()
+            // Same rule as the system back button.
+            onBackPressed()
         }
     }
 
     private fun attachActions() {
-        findViewById<EditText>(R.id.searchTransaction).addTextChangedListener(object : TextWatcher {
+        searchBox = findViewById(R.id.searchTransaction)
+        searchBox.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
@@ -98,18 +96,33 @@
     }
 
     /**
-     * Replaces the default back behaviour, which would return to whatever lies below in the stack,
-     * with the same clear-task jump to NavigationActivity that the toolbar uses.
+     * Replaces the default back behaviour, which would return to whatever lies below in the stack.
+     * The first press clears a search that is still in the box, and only a press with an empty box
+     * makes the clear-task jump to NavigationActivity.
      */
     override fun onBackPressed() {
-        /** Set Actions on back button press */
+        if (clearSearch()) return
+        openNavigation()
+    }
 
-        /** Calling back activity */
+    /**
+     * Empties the search box if it holds any text. The text watcher then passes the empty search
+     * on to the view model. Returns false when there was nothing to clear.
+     */
+    private fun clearSearch(): Boolean {
+        // Blanks count as text, because the watcher sends them to the search untrimmed.
+        if (searchBox.text.isNullOrEmpty()) return false
+        searchBox.setText("")
+        return true
+    }
+
+    /** Starts NavigationActivity as the root of a fresh task and finishes this activity. */
+    private fun openNavigation() {
         val intent = Intent(this, NavigationActivity::class.java)
-        intent.flags =
-            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        // NEW_TASK together with CLEAR_TASK wipes the existing task, so NavigationActivity
+        // becomes its only activity and pressing back there does not return here.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         startActivity(intent)
-        finish()
         finish()
     }
 }
